The Credential Manager helpers give callers no way to say that a passkey flow should stay on this device. When nothing suitable is immediately available, the system may fall back to remote options such as a phone or a security key, which is wrong for a sign-in or enrollment prompt that the user did not ask for. Callers should be able to state that preference for both flows, and to obtain from this API the sign-in request that the get flow takes. Existing calls and existing implementations must keep working unchanged, and the preference must be off unless a caller turns it on.

The interface covers two Credential Manager flows, and in both of them the caller passes a ready-made request object. For creation, `buildPasskeyRequest` takes only `requestJson` and returns a `CreatePublicKeyCredentialRequest`, which `createPasskeyCredential` then runs. For sign-in, `buildCreateCredentialRequest` returns a `CredentialOption`, while `getPasskeyCredential` wants a `GetCredentialRequest`. Credential Manager has a setting on both request types, `preferImmediatelyAvailableCredentials`, which asks it to return at once rather than look for remote options. Nothing in the present signatures lets a caller express it.

The sign-in half has a second gap. The header comment says that the helpers build create and get requests, but the sign-in builder stops at the option. Whoever calls `getPasskeyCredential` has to construct the `GetCredentialRequest` separately, and that is exactly the object that carries the preference. A builder for that request therefore makes the header true and gives the sign-in setting a natural home. The `CredentialOption` is the wrong place for it, because the preference belongs to the request as a whole and not to a single option.

On the creation side I want an overload of `buildPasskeyRequest` that also takes the flag. Adding a parameter with a default value to the existing function looks shorter, but it changes the signature that every implementation overrides, so those overrides stop compiling. It also changes the method that already compiled callers link against. `GetPublicKeyCredentialRequest` uses the one-argument form today, and it should resolve to the same function afterwards. An overload leaves that form alone.

Both new functions need bodies in the interface. If they were abstract, the repository implementation and any test fake would have to change at the same time. The bodies need no state: the sign-in builder only calls the library constructor, and the creation overload builds on the existing one-argument function. An implementation can still override either of them. A Kotlin implementation inherits the bodies directly, whereas a Java implementation would depend on the compiler's JVM default setting. The implementations are probably Kotlin, but that still has to be checked.

The creation overload should start from whatever `buildPasskeyRequest(requestJson)` returns and not construct a request from the JSON alone. An implementation may set a client data hash, an origin or auto-select, and turning on a display preference must not silently lose them. With the flag off, the overload returns that base request as it is. With the flag on, it constructs a new request, because the request has no setter for the preference, and copies `requestJson`, `clientDataHash`, `origin` and `isAutoSelectAllowed`. The display information is derived again from the same JSON. A preferred default provider would not be carried over, so an implementation that sets one should override the overload.

Take a `requestJson` that holds a valid registration request for a user named `ann`. Today the only possible call is `buildPasskeyRequest(requestJson)`, and the caller gets whatever preference the implementation chose, which is probably the library default of `false`. With the new overload, passing `false` returns that same result, while passing `true` returns a request with the same JSON for `ann` and `preferImmediatelyAvailableCredentials` equal to `true`. For sign-in, a list with one option from `buildCreateCredentialRequest` has no builder to go to today. With the new function and `true`, it becomes a `GetCredentialRequest` that contains that one option and has the preference set.

An empty option list is the obvious edge case for the sign-in builder. The `GetCredentialRequest` constructor rejects it with an `IllegalArgumentException`, and I let that exception through, since a sign-in request without options is a programming mistake. I make the flag a required argument in both functions, so a reader of a call sees which behaviour was chosen. Taking a list rather than a single option matches the library type and lets a caller combine a passkey option with another kind of option.

The preference makes a flow without a result an ordinary outcome, so the comments on the two flow functions should say so. Both already tell callers that the return value may be null. I do not want to promise that null is what arrives when nothing is available locally: Credential Manager signals that case with an exception, and whether it is turned into null depends on the implementation. The comments should therefore say only that the flow can end without a response and without remote options being offered.

Tests can use a small fake that implements only the existing members, which also proves that the bodies are inherited. They should pin down that `false` returns the very instance that the one-argument builder produced, and that `true` sets the preference while keeping the JSON, hash, origin and auto-select value. For sign-in, they should check that the options keep their order, that the flag arrives for both values, and that an empty list is rejected. The fallback behaviour itself belongs to the platform and needs a manual check on a device without a local passkey.

@@ -1,7 +1,8 @@
 /*
  * Declares the passkey operations. Suspending server calls take m and sessionKey, a service type,
  * or a RequestBody, and return challenge, enrollment or verification results. Credential Manager
- * helpers build create and get requests and run those flows against an activity Context. Most
+ * helpers build create and get requests, which can prefer credentials that are immediately
+ * available on this device, and run those flows against an activity Context. Most
  * server calls carry @Throws(PasskeyException), which makes that exception checked for Java
  * callers; Kotlin callers are not forced to catch it.
  */
@@ -57,12 +58,15 @@
     public suspend fun checkPasskeyUser(m: String, sessionKey: String, username: String): RegistrationRequestJson
 
     /**
-     * Wraps requestJson in a CredentialOption; clientDataHash may be null.
+     * Wraps requestJson in a CredentialOption; clientDataHash may be null. Pass the option to
+     * [buildGetCredentialRequest] to obtain the request that [getPasskeyCredential] takes.
      */
     public fun buildCreateCredentialRequest(requestJson: String, clientDataHash: ByteArray?): CredentialOption
     /**
      * Takes an activity Context because Credential Manager shows its create UI from an activity. A
-     * null return is allowed, so callers must handle a missing response.
+     * null return is allowed, so callers must handle a missing response. If the request prefers
+     * immediately available credentials, the flow can end without a response and without offering
+     * remote options.
      */
     public suspend fun createPasskeyCredential(
         activityContext: Context,
@@ -70,15 +74,50 @@
     ): CreatePublicKeyCredentialResponse?
 
     public fun buildPasskeyRequest(requestJson: String): CreatePublicKeyCredentialRequest
+
+    /**
+     * Builds on the one-argument form. With preferImmediatelyAvailableCredentials set, Credential
+     * Manager is asked to return at once when this device cannot store the passkey, instead of
+     * falling back to remote options such as a phone or a security key.
+     */
+    public fun buildPasskeyRequest(
+        requestJson: String,
+        preferImmediatelyAvailableCredentials: Boolean,
+    ): CreatePublicKeyCredentialRequest {
+        val request = buildPasskeyRequest(requestJson)
+        if (!preferImmediatelyAvailableCredentials) return request
+        return CreatePublicKeyCredentialRequest(
+            requestJson = request.requestJson,
+            clientDataHash = request.clientDataHash,
+            preferImmediatelyAvailableCredentials = true,
+            origin = request.origin,
+            isAutoSelectAllowed = request.isAutoSelectAllowed,
+        )
+    }
+
     /**
      * Also needs an activity Context for the sign-in UI and may return null, so callers must check
-     * the response before using it.
+     * the response before using it. If the request prefers immediately available credentials, the
+     * flow can end without a response and without offering remote options.
      */
     public suspend fun getPasskeyCredential(
         activityContext: Context,
         credentialRequest: GetCredentialRequest,
     ): GetCredentialResponse?
 
+    /**
+     * Builds the request for [getPasskeyCredential]; credentialOptions must not be empty. With
+     * preferImmediatelyAvailableCredentials set, Credential Manager is asked to return at once when
+     * this device has no matching credential, instead of falling back to remote options.
+     */
+    public fun buildGetCredentialRequest(
+        credentialOptions: List<CredentialOption>,
+        preferImmediatelyAvailableCredentials: Boolean,
+    ): GetCredentialRequest = GetCredentialRequest(
+        credentialOptions = credentialOptions,
+        preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+    )
+
 
     public fun onPasskeyResult(isSuccess: Boolean)
 }
